A design node keeps its ABO pointing back at the owning design only when it is built through one of the two-argument or three-argument constructors. Setting a different ABO with setAboBusiness leaves that ABO without any link to the design. Moving the node to another design with setParent leaves the ABO still pointing at the old one. After either call, the node and its ABO disagree about which design they belong to. The ABO's back-reference should follow both setters, whichever way the node was put together.

Both argument-taking constructors do two things. They store the design and the ABO, and they call setAboDesignBusiness on the ABO so it knows its owning design. The comment in the first constructor says why the ABO must be non-null there: it gets a back-reference to the design. The two setters that change the same pair of fields do not do this. setAboBusiness only assigns the field. setParent only assigns aboDesignBusiness. The invariant the constructors set up therefore holds only until one of these setters runs.

The setters are the only way to wire up a node made with the no-argument constructor, so for that path the ABO never learns its design at all. The design class already works around this in one place: when it takes an existing node it calls aboMeta.getAboBusiness().setAboDesignBusiness(this) itself before putting the node in its map. That shows callers rely on the back-reference. It also shows the node should keep the link itself instead of every caller having to remember it.

Two examples. Take a node built with design D and ABO A, so A points at D. Calling setAboBusiness(B) today leaves B with whatever design it had before, possibly null or some other design E. After the fix, B points at D. Now call setParent(E) on a node whose ABO is A. Today getParent() returns E while A still points at D. After the fix, A points at E as well, so the node and its ABO agree.

I want the linking in one place. A private method reads the current ABO and design fields and, if an ABO is present, calls setAboDesignBusiness with the node's design. Both setters call it after they assign their field. setAboBusiness links the newly set ABO to the existing design. setParent links the existing ABO to the new design. A null ABO is skipped, because there is nothing to link and both setters should keep accepting null as they do now. A null design is passed through as it is. The constructors already pass whatever design they are given, null included, so clearing the parent also clears the ABO's link.

I thought about sending the constructors through the same helper, but I am leaving them alone. Today they throw a NullPointerException when given a null ABO, and the comment in the first constructor documents that requirement. Routing them through a null-tolerant helper would silently change which inputs fail. Both of the design class's construction calls pass a real ABO, so nothing is gained by touching them.

I also thought about detaching the old ABO when setAboBusiness replaces it. This file never reads an ABO's design back, so I cannot tell whether the old ABO still belongs to this design through some other node. Clearing its link could break a valid setup, so I only link the incoming ABO. Keeping the design's map keys in line with the ABO's DNA code is a separate concern and stays with the design.

Nothing else in the node changes. getParent still returns the stored design, and the join lookups in getSourceConn and getTargetConn still go through it. save and saveXml still delegate to the ABO, and toXDO still builds its node from the ABO and the metadata exactly as before. The only difference a caller will notice is the back-reference on the ABO after either setter. The file's header comment describes what the node pairs and delegates, so I will add a sentence there saying that both setters keep the ABO's link to the design in step.

A test should create a node with the no-argument constructor, call setParent(D) and then setAboBusiness(A), and check that A reports D as its design. Calling the setters in the opposite order must give the same result. Another test should build a node with D and A, call setParent(E), and check that A now reports E. Finally, setAboBusiness(null) followed by setParent(E) must not throw, and getParent() must still return E.

@@ -1,6 +1,8 @@
 /*
  * A design-diagram node that pairs an AboBusiness with its display metadata and its owning
- * AboDesignBusiness. save and saveXml delegate to the ABO. toXDO builds an "abo" node from the
+ * AboDesignBusiness. Setting the ABO or the parent design keeps the ABO's back-reference to the
+ * owning design in step with this node, as the constructors do.
+ * save and saveXml delegate to the ABO. toXDO builds an "abo" node from the
  * ABO's name, full name and URL plus the metadata's background, font colour, font and uiinfo.
  * Incoming and outgoing joins are looked up on the parent design by this node's DNA code.
  */
@@ -75,6 +77,20 @@
 
 	public void setAboBusiness(AboBusiness aboBusiness) {
 		this.aboBusiness = aboBusiness;
+		// The new ABO has to know the design this node belongs to, as in the constructors.
+		linkAboToDesign();
+	}
+
+	/**
+	 * Gives the wrapped ABO a back-reference to the design this node belongs to, so that the
+	 * node and its ABO always agree on their owning design. Nothing is done while no ABO is set;
+	 * a null design is passed on as it is, like the constructors do.
+	 */
+	private void linkAboToDesign() {
+		if(this.aboBusiness==null){
+			return;
+		}
+		this.aboBusiness.setAboDesignBusiness(this.aboDesignBusiness);
 	}
 
 	@Override
@@ -155,6 +171,9 @@
 
 	public void setParent(AboDesignBusiness aboDesignBusiness) {
 		this.aboDesignBusiness = aboDesignBusiness;
+		// Moving the node to another design moves its ABO along, so the ABO does not keep
+		// pointing at the previous design.
+		linkAboToDesign();
 	}
 
 	@Override
